When the screen is recreated, for example after a rotation, the three targets the user has already tapped away all come back, because nothing remembers that they were hidden. A target that was hidden before the recreation should still be hidden afterwards, and one that was never tapped should still be showing. A fresh start of the screen should look as it does today.

A tap hides a target by setting its visibility to INVISIBLE, and that value lives only on the view object. When Android destroys and recreates the activity, onCreate inflates the layout again and the targets come back with whatever visibility the layout gives them. The framework does save some view state through super.onSaveInstanceState, but visibility is not part of it. Today onCreate receives savedInstanceState and just passes it to super.onCreate, so the hidden state is lost.

I want the activity to record three booleans in its own instance state and apply them once the targets have been looked up. Keeping the flags in fields set by the click listeners would work too, but then the same fact is held in two places. Reading the visibility when the state is saved keeps the view as the single source. Static fields are worse, because they would outlive the screen and leave targets hidden on a fresh launch. Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background, and it would affect far more than these targets.

Take a user who taps only the first target and then rotates the device. Under the present lines the second onCreate gets a non-null bundle, ignores it for the targets, and all three show again. With the new lines the bundle carries true for firstTargetHidden and false for the other two, so firstTarget is set to INVISIBLE and the others are left alone. On a first launch savedInstanceState is null, the restore block is skipped, and the targets look exactly as the layout defines them.

The restore only ever hides; it never forces a view to VISIBLE. That matters for a bundle without these keys, since getBoolean then returns false and the layout's own visibility stands. I compare against INVISIBLE specifically, because that is the value a tap sets, and I restore the same value so the space is still reserved and the layout does not shift. The restore has to come after the lookups, since it needs the view references, and I place it ahead of firstRelay so the targets are settled before the rest of onCreate runs. The toast at the end of onCreate still appears on every creation, including a recreation; whether it should is a separate question that I leave alone.

A test should launch the activity, tap one target, recreate it, and check that this target is INVISIBLE while the other two keep their initial visibility. Recreating a second time without another tap is worth pinning down as well, because the restored visibility has to be saved again; it is, since isHidden reads the live view. A last case should launch with no saved state and confirm that nothing is hidden beyond what the layout asks for.

@@ -16,6 +16,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextPreviewActivity extends Activity {
+
+    private static final String STATE_FIRST_HIDDEN = "firstTargetHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondTargetHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdTargetHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
             }
         });
 
+        // A tap hides a target only by setting its visibility, which the framework does not save,
+        // so targets hidden before a recreation are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstTarget);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondTarget);
+            restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdTarget);
+        }
+
         // Runs firstRelay through seventhRelay in turn, so showEditText() finishes before the
         // bundle and toast lines.
         firstRelay();
@@ -68,6 +80,25 @@
         b.thirteenthValue = "OhIfIAwl9pEC";
 
         Toast.makeText(this, this.getString(R.string.ufwilfrfhr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.zantcoxsuc));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.xivcfuugmn));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.hwfuagwqyf));
+    }
+
+    private boolean isHidden(int viewId) {
+        return this.findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides the target, so a missing key leaves the visibility set by the layout.
+    private void restoreHidden(Bundle state, String key, View target) {
+        if (state.getBoolean(key)) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     void sixthRelay() {
